After Health Connect access is granted, the screen shows the sync status and, three seconds later, replaces it with the settings tip. That timeout keeps running when the user leaves the screen, so pressing Home within those three seconds makes the tip try to open on a stopped activity, which can crash the app. The tip should only appear while the screen is started. If the three seconds pass while the user is away, the status should be replaced as soon as they return. If they come back earlier, the tip should still arrive three seconds after the sync began.

When a sync starts, `startSyncProgress` creates `mainHandler` on the main looper if needed and calls `postDelayed(timeoutRunnable, 3000)`. The runnable hides `tvSyncStatus` and calls `showPermissionTip()`. `onStop` cancels and purges `timer`, but it does nothing about the handler. A message posted to the main looper is delivered whether or not the activity is started, so the runnable also fires while the screen is in the background.

That matters because of what the runnable does. Hiding a view on a stopped activity is harmless, but opening a dialog is not. `showPermissionTip` probably shows its dialog through the fragment manager, and a normal fragment transaction throws `IllegalStateException` once the activity has saved its state, which happens around `onStop`. The comment on `mainHandler` says it is kept for `onDestroy`, so destruction is probably covered already, but a user who presses Home only stops the activity.

Suppose the sync starts at time 0, the user presses Home at 1000 ms and returns at 10000 ms. Today the runnable fires at 3000 ms on a stopped activity and tries to open the tip there. With the new code, `onStop` takes the runnable off the queue at 1000 ms. At 10000 ms, `onStart` computes 3000 minus 10000, which is -7000, raises it to 0 and posts the runnable without delay, so the tip opens on a started screen. If the user returns at 2000 ms instead, 1000 ms remain and the tip appears at 3000 ms, just as it does today.

The simplest alternative is to remove the callback in `onStop` and leave it at that. It avoids the crash, but the user then returns to a sync status that nothing ever replaces. Checking inside the runnable whether the activity is started has the same flaw, because a skipped timeout would never be tried again. Allowing state loss when showing the dialog would hide the exception, yet the tip could be lost if the activity is recreated. The timeout has to survive the stop and be picked up again on start.

I store the moment at which the timeout is due, in `syncTimeoutAt`, rather than restarting a full 3000 ms on every return. The sync is handed to `LiveServiceNormal`, which probably carries on while the screen is hidden, so time away should count. A full restart would also let someone who keeps switching apps postpone the tip indefinitely. I take the time from `SystemClock.elapsedRealtime()` because it also advances while the device sleeps, and a locked phone is a likely reason for the screen to be stopped.

One more path needs care. The permission result is probably handled in a coroutine, so `startSyncProgress` may run after the user has already left. Posting straight away would bring the same problem back, because `onStop` has already passed. For that reason the function always records the due time but only posts when the lifecycle is at least `STARTED`; otherwise the next `onStart` posts it. The runnable sets `syncTimeoutAt` back to null when it fires, so a later `onStart` does not open the tip a second time.

Posting goes through one helper that removes any queued `timeoutRunnable` first. As a side effect, a second sync start within the three seconds moves the timeout instead of queuing another one, so only one tip opens where two would open today. That fits a single due time, and it is the only difference while the screen stays in the foreground. Recreating the activity, for example by rotation, still drops a pending timeout, because both the due time and the handler belong to the instance. I leave that alone.

A test should start a sync, stop the activity before 3000 ms, advance the main looper past that point and check that no tip opens, then start the activity again and check that exactly one does. A second case should return before the deadline and expect the tip at 3000 ms from the start of the sync. A third should stop and start the screen after the tip has been shown and expect no further tip. The comments on the runnable, on `mainHandler` and at the top of the screen also need to describe the new timing.

@@ -3,7 +3,9 @@
  * connect button opens Health Connect settings when StateSelectListener.hasAllPermissions()
  * reports true; otherwise it counts an attempt in prefs and launches the permission request. A
  * grant shows the sync status, starts LiveServiceNormal and posts a 3000 ms timeout that replaces
- * the status with a tip dialog. The skip button leaves through navigateToMain, whose route depends
+ * the status with a tip dialog; the timeout only fires while the screen is started, and one that
+ * comes due earlier waits for the next onStart.
+ * The skip button leaves through navigateToMain, whose route depends
  * on the EntryType that initData reads from the launching intent.
  */
 package com.minolix.hp.healthconnect.ui
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdManager
 import ads.listener.AdListenerAdapter
@@ -81,9 +85,16 @@
     private var mainHandler: Handler? = null
     private var timer: Timer? = null
     /**
-     * Runs 3000 ms after startSyncProgress: it hides the sync status and offers the settings tip.
+     * SystemClock.elapsedRealtime value at which the sync times out, or null when no timeout is
+     * pending.
+     */
+    private var syncTimeoutAt: Long? = null
+    /**
+     * Runs 3000 ms after startSyncProgress, or on the next onStart if the screen is stopped at that
+     * moment: it hides the sync status and offers the settings tip.
      */
     private val timeoutRunnable = Runnable {
+        syncTimeoutAt = null
         binding.tvSyncStatus.visibility = View.GONE
         showPermissionTip()
     }
@@ -150,10 +161,30 @@
             LiveServiceNormal.Companion.Source.HEALTH_CONNECT
         )
         binding.syncAnimation.playAnimation()
-        // Created lazily on the main looper and kept for later calls and for onDestroy.
+        // Created lazily on the main looper and kept for later calls and the lifecycle callbacks.
         if (mainHandler == null) mainHandler = Handler(Looper.getMainLooper())
-        mainHandler?.postDelayed(timeoutRunnable, 3000)
-
+        syncTimeoutAt = SystemClock.elapsedRealtime() + 3000
+        // If the user has already left the screen, onStart posts the timeout instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleSyncTimeout()
+        }
+    }
+
+    /**
+     * Posts timeoutRunnable for the time left until syncTimeoutAt, or without delay if that moment
+     * has passed. Does nothing when no timeout is pending.
+     */
+    private fun scheduleSyncTimeout() {
+        val timeoutAt = syncTimeoutAt ?: return
+        val remaining = (timeoutAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mainHandler?.removeCallbacks(timeoutRunnable)
+        mainHandler?.postDelayed(timeoutRunnable, remaining)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a timeout that was held back while the screen was stopped.
+        scheduleSyncTimeout()
     }
 
     override fun onResume() {
@@ -169,6 +200,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The tip dialog must not open on a stopped screen; syncTimeoutAt stays set for onStart.
+        mainHandler?.removeCallbacks(timeoutRunnable)
         timer?.cancel()
         timer?.purge()
     }
